After loadFieldList or executeQuery, the current row and selected selection-field indexes keep their old values even though the lists they point into were emptied and refilled. Reads then quietly return a different query's row or field. Both cursors should read as unset after a reload.

Two cursors index into internal lists: rowIndex into resultData and selectedIndex into selectFields. Both are checked only against the current size. loadFieldList clears fields, resultData and selectFields before it calls the remote function. executeQuery clears fields and resultData once it finds LISTDESC. Neither method touches rowIndex or selectedIndex, so the cursors survive the reload. After the new data arrives, a stale index passes the bounds check whenever the new list is long enough. It then points at an unrelated entry.

Take a query with 10 result rows and setRowIndex(7). If executeQuery then returns 12 rows, getCurrentRowValues and getRowBytes hand back row 7 of the new result. The caller never chose that row. If the new result has 5 rows, the same call throws ERROR_INDEX_BOUNDS, so the outcome depends on row counts rather than on what the caller did. The same happens with selections. Say selectedIndex is 2 for a query with three selection fields, and setQueryName plus loadFieldList switch to a query with four. getSelectedName then silently names the third field of the other query.

The fix is to set each cursor back to -1 at the point where its list is cleared. That is -1 for rowIndex in both methods and -1 for selectedIndex in loadFieldList, the only place selectFields is cleared outside initState. -1 is already the "nothing selected / no current row" value that initState uses and that checkRowIndex and checkSelectionIndex reject. I reset next to the clear calls, not after a successful load. Then a call that fails partway, which leaves the lists empty, also leaves the cursors unset. I don't clamp the old index to the new size, because that would still pick an arbitrary entry.

After the change, getRowIndex and getSelectedIndex return -1 after these calls. getCurrentRowValues and the getSelected accessors throw until the caller sets an index again. getSelectedFields returns an empty Vector. A test should load 10 rows, select row 7, reload 12 rows, and expect getCurrentRowValues to throw. It should do the same with a selected field across two loadFieldList calls.

@@ -454,9 +454,11 @@
     if(compareNames(getCurrentTableName(), "LISTDESC") != 0)
       throw new RfcException(ERROR_EXECUTE, "Execute Query error, can't get LISTDESC table parameter.");
     // The metadata from loadFieldList is replaced here. Each LISTDESC row becomes one FieldInfo
-    // and one result column, in the order the values appear in LDATA.
+    // and one result column, in the order the values appear in LDATA. The old rows go with it, so
+    // the current row is reset and setRowIndex has to run again before rows are read.
     fields.clear();
-    resultData.clear();        
+    resultData.clear();
+    rowIndex = -1;
     for(int i4 = 0; i4 < getCurrentRowCount(); i4++) {                    
       setCurrentRowPosition(i4);                   
       FieldInfo info = new FieldInfo();
@@ -603,10 +605,13 @@
      setFunctionName("RSAQ_REMOTE_QUERY_FIELDLIST"); 
      loadDefinition();    
      // Old fields, rows and selection fields are dropped before the call, so a failed call leaves
-     // them empty.
+     // them empty. The row and selection cursors would otherwise point into the dropped lists and
+     // could become valid again for unrelated entries once new ones arrive, so both go back to -1.
      fields.clear();
      resultData.clear();
-     selectFields.clear();    
+     rowIndex = -1;
+     selectFields.clear();
+     selectedIndex = -1;
      setParamString("QUERY", queryName.getText());     
      setParamString("USERGROUP", userGroup.getText());
      if(workspace == WORKSPACE_GLOBAL)
